When this screen is opened without both the square id and square name extras, it still shows the search action in the toolbar. The screen never learns which square it is showing in that case, so choosing search has nothing to pass on and throws instead of opening the search screen. The search action should only be offered once a square is known. If it is triggered anyway while no square is known, it should do nothing rather than crash. Screens opened with both extras should behave exactly as they do today.

Today onCreate reads the two intent extras, "squares_intent_key_square_id" and "squares_intent_key_name". Only when both are present does it store the square id and name on the presenter and start tracking and the first load. Without them, selectedSquaresName on the presenter stays null. onCreateOptionsMenu inflates R.menu.menu_static_data unconditionally and returns true, so the search item is always on screen. When it is chosen, onOptionsItemSelected reads viewModel.selectedSquaresName. On null it calls Intrinsics.throwUninitializedPropertyAccessException. The existing comment there admits that choosing search without the extras throws.

So the gap is that the menu offers an action whose precondition the activity already tracks but never checks before showing it. The precondition is that a square name has been stored. The fix belongs in the menu: the search item should be visible only when a square is selected.

I need one place that answers "is a square selected?", because the menu and the selection handler both need it. A small private hasSelectedSquare() that checks whether getViewModel().selectedSquaresName is non-null fits. It reads the same field onOptionsItemSelected already reads directly, and it is non-null exactly when onCreate took the branch with both extras.

For visibility I want onPrepareOptionsMenu, not onCreateOptionsMenu. onPrepareOptionsMenu is the Android hook that runs every time the menu is about to be shown, so the item follows the presenter's state rather than a snapshot taken at inflation. I could hide the item in onCreateOptionsMenu instead. AppCompat builds the menu after onCreate, so that would work today, but onPrepareOptionsMenu is the idiomatic place for state-dependent visibility and keeps onCreateOptionsMenu a plain inflate. The new override looks up R.id.search with findItem and guards against a menu without that item. It sets visibility from hasSelectedSquare() and then returns super.onPrepareOptionsMenu(menu), so any BaseActivity behaviour is kept. BaseActivity probably does not make this method final, but that still has to be checked.

Hiding the item does not make dispatch impossible. A keyboard shortcut or a stale menu could still deliver R.id.search. In onOptionsItemSelected, the search case therefore opens search only when the listener is non-null and hasSelectedSquare() is true. Otherwise it does nothing and still returns true, the same way it already returns true when the listener is null. The Intrinsics null check on selectedSquaresName stays so the value handed to openSearch is still proven non-null, but it can no longer be reached from that path. The comment claiming that search throws becomes false and must be rewritten. The method's opening comment about return values also needs to cover this case. The home case and the false result for other items are untouched.

The comment in onCreate that says selectedSquaresName stays unset when an extra is missing should also say that this keeps search hidden. That way whoever changes that branch sees the dependency. I do not call invalidateOptionsMenu there. The name is stored during onCreate, before the menu is first prepared, and nothing else in the class ever clears or sets the name later.

Two examples. With square id 12 and name "Sales" in the intent, the presenter holds squareId 12 and selectedSquaresName "Sales", before and after this change. Search is visible and choosing it calls openSearch(12, "Sales"), which starts SearchActivity with those extras. With an intent carrying no extras, for instance one built as a plain Intent for SquaresPostActivity like the one MainActivity constructs, the current code shows search and throws when it is chosen. The new code hides the item. A forced dispatch of R.id.search returns true and opens nothing.

A test should pin three things down. First, with both extras the search item is visible after onPrepareOptionsMenu and selecting it starts SearchActivity carrying the id and name. Second, with either extra missing the item is invisible. Third, calling onOptionsItemSelected with the search item directly in that state returns true, starts no activity and throws nothing. The existing test helper that opens the create form from this activity does not touch the menu, so it should be unaffected.

@@ -166,6 +166,14 @@
         return (SquaresPostPresenter)this.viewModel$delegate.getValue();
     }
 
+    /**
+     * True once onCreate has stored a square name on the presenter, which happens only when both
+     * square extras were present. The search item depends on this.
+     */
+    private boolean hasSelectedSquare() {
+        return this.getViewModel().selectedSquaresName != null;
+    }
+
     @Override public final void openPostDetail(final int postId) {
         // The detail screen receives the post id, an empty search_word, and the square id and name
         // held by the presenter.
@@ -281,7 +289,8 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         // The title, square id, name, tracking and first load all need both extras. If either key
-        // is absent, every one of these steps is skipped and selectedSquaresName stays unset.
+        // is absent, every one of these steps is skipped and selectedSquaresName stays unset,
+        // which also keeps the search item hidden (see onPrepareOptionsMenu).
         Bundle extras = this.getIntent().getExtras();
         if (extras != null && extras.containsKey("squares_intent_key_square_id")
                 && extras.containsKey("squares_intent_key_name")) {
@@ -321,6 +330,19 @@
         return true;
     }
 
+    /**
+     * Hides the search item while no square is selected, so search is only offered when there is a
+     * square id and name to pass on.
+     */
+    @Override public final boolean onPrepareOptionsMenu(final Menu menu) {
+        Intrinsics.checkParameterIsNotNull(menu, "menu");
+        MenuItem searchItem = menu.findItem(R.id.search);
+        if (searchItem != null) {
+            searchItem.setVisible(this.hasSelectedSquare());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override protected final void onDestroy() {
         super.onDestroy();
         this.getViewModel();
@@ -331,8 +353,8 @@
 
     @Override public final boolean onOptionsItemSelected(final MenuItem item) {
         // Both handled items go through viewModel.listener, which is this activity. true is
-        // returned for home and search even when the listener is null, and false for any other
-        // item so the framework keeps dispatching it.
+        // returned for home and search even when the listener is null or, for search, no square is
+        // selected, and false for any other item so the framework keeps dispatching it.
         Intrinsics.checkParameterIsNotNull(item, "item");
         SquaresPostPresenter viewModel = this.getViewModel();
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -347,11 +369,13 @@
         }
         case R.id.search: {
             SquaresPostPresenter.PostListener listener = viewModel.listener;
-            if (listener != null) {
+            // The item is hidden while no square is selected; if it is dispatched anyway, nothing
+            // opens instead of failing on the missing name.
+            if (listener != null && this.hasSelectedSquare()) {
                 int squareId = viewModel.squareId;
                 String selectedSquaresName = viewModel.selectedSquaresName;
-                // selectedSquaresName is set only when onCreate saw both extras; without them,
-                // choosing search throws here.
+                // hasSelectedSquare has already ruled out null; the check keeps the value proven
+                // non-null for openSearch.
                 if (selectedSquaresName == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedSquaresName");
                 }
